The Quest list can only be read as a whole on the built message, and its Builder gives no way to inspect or change individual Quests at all. A caller who wants to add one Quest, replace or drop one, or read one by position has to assemble throwaway messages and merge them, or start over. The field is also probably registered for reflection under the usual accessor names, which do not exist yet, so generic field access likely fails. The message should offer indexed reads, and the Builder should offer the usual reads and edits of the repeated field. These must keep already-built messages unchanged.

Today the message exposes getMessagesCount and getMessagesList, and nothing else about its one field. The Builder is worse off: apart from clear, mergeFrom from a stream and mergeFromList, it has no public member that touches the Quests. There is no way to ask a builder how many Quests it holds, to fetch the third one, to append one, to overwrite one or to remove one. The storage logic underneath is already complete, with ensureMessagesIsMutable, the 0x1 ownership bit and the lazily created RepeatedFieldBuilderV3, but the only paths that reach it are parsing and merging.

There is a second reason this matters beyond convenience. Both the message and the Builder hand messageList3FieldAccessorTable to ensureFieldAccessorsInitialized with the two classes. For a repeated message field that table probably resolves accessors by name: a getMessagesList, getMessagesCount and indexed getMessages on both classes, plus setMessages, addMessages, clearMessages and an indexed getMessagesBuilder on the Builder. Most of those names are missing, so any reflective path, such as text formatting or mergeFrom with a non-MessageList3 Message (which falls through to super.mergeFrom), probably fails when the table is first initialised. I still have to check how that table is built, but supplying the expected accessors is right either way.

On the message side the fix is a single indexed getter, getMessages(int), that returns messages.get(index). Out-of-range indices throw IndexOutOfBoundsException from the list itself, which is what callers of any repeated field expect. For a message holding [A, B], getMessages(0) gives A and getMessages(2) throws; today neither call compiles.

On the Builder, every new method has to respect the two storage forms the header comment describes. When messagesBuilder is null the Quests live in messagesList, and every write must go through ensureMessagesIsMutable first, because that list may be the one a built message holds, the unmodifiable wrapper buildPartialMessages installs, or a list adopted from another message by mergeFromList. When messagesBuilder is non-null, messagesList is null and each operation delegates to the matching RepeatedFieldBuilderV3 method: getCount, getMessage, getMessageList, setMessage, addMessage, addAllMessages, remove and clear.

The reads are getMessagesCount, getMessages(int) and getMessagesList. I make the Builder's getMessagesList return Collections.unmodifiableList over messagesList rather than the list itself. Handing out the raw list would let a caller call add on it directly, skipping ensureMessagesIsMutable: if the bit is clear that list may be shared with a built message, which would then change under it, or it may already be an unmodifiable wrapper and the caller would get an UnsupportedOperationException they did not ask for. The read-only view keeps all writes on the paths that honour the ownership bit. In the field-builder branch getMessageList already returns a read-only list.

For writes, setMessages and addMessages reject null values with NullPointerException before touching storage, matching how a list of messages is expected to behave and keeping getSerializedSize and writeTo from meeting a null later. removeMessages goes through ensureMessagesIsMutable and then removes by index. Each plain-list write ends with onChanged, as mergeFromList does, so a parent builder is told about the change.

addAllMessages needs a little more care. If I copied into the owned list and hit a null halfway, the builder would be left holding part of the batch. Since the argument is an arbitrary Iterable that may only be walkable once, I first collect the values into a temporary ArrayList, throwing on the first null, and only then make the list mutable and append the whole batch. In the field-builder branch RepeatedFieldBuilderV3.addAllMessages already handles its own checking.

clearMessages deliberately does not call clear on messagesList. The existing clear() drops the reference and installs Collections.emptyList for the same reason: the list may belong to a built message. clearMessages does the same and clears the 0x1 bit, so the next write copies from the empty list instead of assuming ownership. In the field-builder branch it calls messagesBuilder.clear(), again mirroring clear().

getMessagesBuilder(int) is the one accessor that cannot work on the plain list, since it must return a live Quest.Builder whose edits flow back into this builder. It therefore calls getMessagesFieldBuilder, which moves messagesList into a new RepeatedFieldBuilderV3, passing along whether the list is owned, and nulls the plain reference. From then on every other method takes its non-null branch, unless mergeFromList drops an emptied field builder to adopt another message's list. That breaks the header's claim that each Builder method picks storage by testing messagesBuilder for null, so I amend that sentence to name the exception, and I extend the javadoc on messagesBuilder to say where it is created.

I considered a simpler route that the code seems to invite: always switch to the field builder on the first accessor call and delegate everything to it. That would make the plain-list branch dead in ordinary use and give up the cheap sharing that mergeFromList and buildPartialMessages are built around, where an empty builder adopts another message's list without copying. Keeping both branches costs a few lines per method but leaves the existing sharing behaviour intact for parse, merge and build, which is also what Quest's mergeMultiPart leans on when it calls newBuilderFrom(...).mergeFrom(value).buildPartial().

A worked example shows the sharing survives. Parse bytes holding A and B: mergeFrom reads tag 10 twice, ensureMessagesIsMutable copies the empty list into an ArrayList and sets the bit, and the list becomes [A, B]. Build: buildPartialMessages wraps it read-only, clears the bit and shares it with the first message. Now call removeMessages(1): the bit is clear, so ensureMessagesIsMutable copies to a fresh ArrayList [A, B] and sets the bit, and the remove leaves [A]. The first message still reports getMessagesCount 2 and getMessages(1) gives B. A second build gives a message with [A]. Today the only way to get there is a new builder and a merge of a hand-made message holding A.

A second case: a builder that adopted another message's [C] through mergeFromList holds that very list with the bit clear. setMessages(0, D) copies first, so the builder holds [D] while the other message still holds [C]. Calling getMessagesBuilder(0) on that builder then moves [D] into the field builder with ownership true; setting a field on the returned Quest.Builder changes what the next build produces, and getMessagesList on the builder reflects it through getMessageList.

Tests should pin down that every write after a build leaves the built message untouched; that writes after mergeFromList adoption do not alter the source message; that addAllMessages with a null anywhere in the batch throws and leaves the count unchanged; that clearMessages followed by addMessages produces a one-element list without affecting earlier builds; that the Builder's getMessagesList rejects add; and that after getMessagesBuilder the count, indexed reads, removes and builds all go through the field builder and agree with the plain-list behaviour. Wire output, getSerializedSize, equals and hashCode are untouched, and nothing changes for existing callers, since every member I introduce is new.

@@ -4,8 +4,10 @@
  * appends each length-delimited Quest it reads, and then buildPartial hands the collected list to
  * the new message. The Builder keeps the list in one of two places: a plain List, whose bit 0x1
  * says whether the builder owns a private mutable copy, or a RepeatedFieldBuilderV3 once one
- * exists. Each Builder method checks messagesBuilder for null to pick the storage in use. Lists
- * are shared between builder and message until a write forces the builder to copy.
+ * exists. Each Builder method checks messagesBuilder for null to pick the storage in use, except
+ * getMessagesBuilder, which first moves the Quests into the field builder so the returned Quest
+ * builder stays live. Lists are shared between builder and message until a write forces the
+ * builder to copy.
  */
 package app.proto;
 
@@ -233,6 +235,13 @@
         return messages;
     }
 
+    /**
+     * Returns the Quest at the given position; out-of-range indices throw from the list.
+     */
+    public Quest getMessages(final int index) {
+        return messages.get(index);
+    }
+
     public static final class Builder extends
             GeneratedMessageV3.Builder<MessageList3.Builder> implements
             MessageOrBuilder {
@@ -244,7 +253,7 @@
         private List<Quest> messagesList = Collections.emptyList();
         /**
          * When non-null this holds the Quests and messagesList is null; otherwise messagesList
-         * holds them.
+         * holds them. Created by getMessagesFieldBuilder, reached through getMessagesBuilder.
          */
         private RepeatedFieldBuilderV3<Quest, Quest.Builder, MessageOrBuilder> messagesBuilder;
 
@@ -264,6 +273,34 @@
         @Override
         public Descriptors.Descriptor getDescriptorForType() {
             return ProtoDescriptors.messageList3Descriptor;
+        }
+
+        /**
+         * Returns a read-only view, so writes cannot bypass the ownership bit and reach a list
+         * shared with a built message.
+         */
+        public List<Quest> getMessagesList() {
+            if (messagesBuilder == null) {
+                return Collections.unmodifiableList(messagesList);
+            } else {
+                return messagesBuilder.getMessageList();
+            }
+        }
+
+        public int getMessagesCount() {
+            if (messagesBuilder == null) {
+                return messagesList.size();
+            } else {
+                return messagesBuilder.getCount();
+            }
+        }
+
+        public Quest getMessages(final int index) {
+            if (messagesBuilder == null) {
+                return messagesList.get(index);
+            } else {
+                return messagesBuilder.getMessage(index);
+            }
         }
 
         @Override
@@ -452,6 +489,76 @@
             }
         }
 
+        public Builder setMessages(final int index, final Quest value) {
+            if (messagesBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensureMessagesIsMutable();
+                messagesList.set(index, value);
+                onChanged();
+            } else {
+                messagesBuilder.setMessage(index, value);
+            }
+            return this;
+        }
+
+        public Builder addMessages(final Quest value) {
+            if (messagesBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensureMessagesIsMutable();
+                messagesList.add(value);
+                onChanged();
+            } else {
+                messagesBuilder.addMessage(value);
+            }
+            return this;
+        }
+
+        public Builder addAllMessages(final Iterable<? extends Quest> values) {
+            if (messagesBuilder == null) {
+                // Collects and checks the whole batch first, so a null leaves the list unchanged.
+                final List<Quest> added = new ArrayList<>();
+                for (final Quest value : values) {
+                    if (value == null) {
+                        throw new NullPointerException();
+                    }
+                    added.add(value);
+                }
+                ensureMessagesIsMutable();
+                messagesList.addAll(added);
+                onChanged();
+            } else {
+                messagesBuilder.addAllMessages(values);
+            }
+            return this;
+        }
+
+        public Builder removeMessages(final int index) {
+            if (messagesBuilder == null) {
+                ensureMessagesIsMutable();
+                messagesList.remove(index);
+                onChanged();
+            } else {
+                messagesBuilder.remove(index);
+            }
+            return this;
+        }
+
+        public Builder clearMessages() {
+            if (messagesBuilder == null) {
+                // Drops the list reference like clear(), since it may belong to a built message.
+                messagesList = Collections.emptyList();
+                bitField = (bitField & ~0x00000001);
+                onChanged();
+            } else {
+                messagesBuilder.clear();
+            }
+            return this;
+        }
+
         private RepeatedFieldBuilderV3<Quest, Quest.Builder, MessageOrBuilder> getMessagesFieldBuilder() {
             if (messagesBuilder == null) {
                 // Hands the current list to the field builder, telling it whether the list is
@@ -463,5 +570,13 @@
             }
             return messagesBuilder;
         }
+
+        /**
+         * Returns a live builder for the Quest at the given position; switches this builder to
+         * the field builder storage for good.
+         */
+        public Quest.Builder getMessagesBuilder(final int index) {
+            return getMessagesFieldBuilder().getBuilder(index);
+        }
     }
 }
